The rectangle builder accepts values it cannot draw properly. A null text is only caught when the drawable is first drawn, and a width or height of zero or a negative number other than -1 is stored silently. Bad input should fail immediately, where the builder is called, with a message naming the bad value.

Today `buildRect` passes its text straight into the constructor, and nothing looks at it until `draw` hands `mText` to `canvas.drawText`. A null text therefore probably fails as a NullPointerException inside a layout or draw pass. By then the stack trace points at the framework, not at the activity or adapter that built the drawable. The `width` and `height` setters have the same weakness: they store whatever they are given. With `width(0)`, `getIntrinsicWidth` reports 0. With `height(-5)`, `getIntrinsicHeight` reports -5. Neither means "no intrinsic size", which is the only thing the -1 default stands for.

I want the builder to reject these values when they are set, with an IllegalArgumentException whose text names the setting and the value. One could clamp bad sizes to -1 or turn a null text into an empty string instead. That would hide a caller's mistake and draw an avatar that is blank or the wrong size, which is harder to trace than an immediate, explicit failure. The width and height checks are the same rule, so both setters route through one small private helper in `Builder`. It takes the setting's name so the message can say which one is wrong.

The rule for sizes is: positive, or exactly -1. An explicit `width(-1)` stays legal because it only restores the default. Zero is rejected because a drawable that claims zero size gives a view nothing to show. For text, only null is refused. An empty string still draws a plain rectangle, and the message points that out. Callers that pass a real initial and sizes like 60 or the default get exactly the same drawable as now. The existing comment on `getIntrinsicWidth` remains accurate.

Examples: `width(0)` currently produces a drawable whose intrinsic width is 0. After the change it throws "width must be positive or -1, was 0". `buildRect(null, color)` currently succeeds and fails later in `draw`. After the change it throws at once with "text must not be null". Tests should cover both failures, and should check that `width(-1)` and an empty text are still accepted.

@@ -121,13 +121,13 @@
 
         @Override
         public IConfigBuilder width(int width) {
-            mWidth = width;
+            mWidth = checkSize("width", width);
             return this;
         }
 
         @Override
         public IConfigBuilder height(int height) {
-            mHeight = height;
+            mHeight = checkSize("height", height);
             return this;
         }
 
@@ -138,7 +138,22 @@
 
         @Override
         public TextDrawable buildRect(String text, int color) {
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "text must not be null; pass \"\" for a plain rectangle");
+            }
             return new TextDrawable(this, text, color);
+        }
+
+        /**
+         * Accepts a positive size in pixels, or -1 for no intrinsic size; anything else would
+         * give a view a drawable it cannot lay out.
+         */
+        private static int checkSize(String name, int size) {
+            if (size != -1 && size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive or -1, was " + size);
+            }
+            return size;
         }
     }
 }
